The `invoke` method of this function crams every kind's work into one long switch, which makes it hard to read and change. The descriptor branch repeats the same builder call five times with only the name and variant number changing. The byte branch wraps its single argument in two throwaway arrays just to format it.

I want each kind's work to read as a small, named piece of its own, and the JSON element list to be stated once. Every kind must keep its current behaviour exactly: the same results, the same element order and the same exceptions for bad or null arguments.

Right now `invoke` picks its work by `kind`, and most cases are one or two lines. Four branches carry real logic, though. Case 2 casts to `B2.g_2` and narrows to `s_2` or null. Case 6 checks the builder and then calls `h3.a_2.a` five times in a row. Case 7 takes apart a map entry and renders `key:value`. The default branch formats a byte as two hex digits. All of this sits inline in one method, so a reader has to scan the whole switch to see what any single kind does. Every change to one kind also touches the method that serves all of them.

Case 6 is where the awkwardness is plainest. The five calls differ only in the element name and in the argument to `new a2.e_2(...)`, which runs 2, 3, 4, 5, 6 alongside "JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray". The comment above them has to explain that pairing because the code does not state it. I want to hold the names in one static array and loop over them, with the variant computed as a fixed first variant of 2 plus the index. The pairing then lives in the code rather than in a comment. Adding or reordering a name means touching one line instead of copying a whole call. The flag `false` and the `12` stay as literal arguments, as they are now.

The default branch builds `new Object[]{Byte.valueOf(...)}`, copies it with `Arrays.copyOf` into `copyOf2`, and copies that again to pass as varargs to `String.format("%02x", ...)`. Both copies are redundant. Passing the byte straight to `String.format` gives the same single-element varargs array. The one thing I must keep is how a null argument behaves. Today `((Byte) obj).byteValue()` throws a NullPointerException on null, and a non-Byte throws ClassCastException at the cast. If I only cast and handed the boxed value to `format`, a null would print as "null" instead of failing. So the helper takes the `Byte` and unboxes it into a local `byte` first, which keeps the NullPointerException. The cast stays at the call site in `invoke`, so the ClassCastException for kinds outside 0 to 8 with a wrong argument happens in the same place. That keeps the existing comment about the default branch true.

I could collapse the whole switch into a table of lambdas, but that would change how the class is built and allocate objects for kinds that are never used. It would also blur the simple `kind` dispatch that the rest of the program probably relies on. Instead I'll keep the switch as the single dispatch point and move only the four non-trivial bodies into private static helpers: `narrowElement`, `addJsonElementNames`, `renderEntry` and `hexByte`. They are private, so nothing outside the class gains or loses a name. The public `kind` field, the constructor and `invoke` keep their signatures. The trivial cases 0, 1, 3, 4, 5 and 8 stay inline because pulling them out would only add indirection.

The casts need care because they decide which exception a wrong argument produces and when. For case 6 I cast to `h3.a_2` in `invoke` and pass the typed builder in, and the helper starts with the same `L2.l_2.e("$this$buildSerialDescriptor", builder)` check. For case 7 the cast to `Map.Entry` stays in `invoke`, and the helper still calls `L2.l_2.e("<destruct>", entry)` before it reads key and value. It keeps the same `(String)` and `(kotlinx.serialization.json.b_2)` casts in the same order. For case 2 the helper takes the raw `Object` and does the `B2.g_2` cast itself, exactly as the inline code did. The result is the same either way.

Order matters in case 6. Today each `a2.e_2` and `k3.l_2` is constructed just before its `h3.a_2.a` call, and the elements are added in array order. The loop keeps both properties: on each pass it constructs the pair and adds it, with index 0 first. So the descriptor ends up with the same five element names in the same positions, each tied to the same variant.

Two examples. For the default branch with a Byte of 10, the current lines build the array `{10}`, copy it twice and format it to "0a". The new lines unbox 10 and format it directly, also "0a". With -1 both give "ff", because `%02x` on a Byte prints the unsigned two-digit value. For case 7 with an entry whose key is "id" and whose value is some element `v`, both versions write "id" through `y_2.a` into a fresh StringBuilder, then append ':' and `v`'s toString, and return the result. The branch is only relocated, not reworded.

Once the byte branch no longer uses `Arrays`, the `java.util.Arrays` import becomes unused, so I'll drop it. `java.util.Map` is still needed by the entry branch and its helper. The class-level comment still describes what each kind does, so it stays. The comment listing the a2.e_2 variants moves to the name array, where I'll reword it to say each name's variant is 2 plus its index, 2 through 6, and that every element is added with false and 12. That matches what the loop does.

A test should pin down every kind's result. Kind 1 should give true for null and false otherwise. Kind 2 should narrow an `s_2` and give null for any other `B2.g_2`. Kinds 3, 5, 6 and 8 should return `Unit.INSTANCE`. For kind 6 the test should record the builder's element names and check the exact order, "JsonPrimitive" through "JsonArray". Kind 7 should render "key:value". The byte branch should cover 0 to "00", 10 to "0a", 127 to "7f", -128 to "80" and -1 to "ff". It should also check that a null argument still throws NullPointerException and that a String argument still throws ClassCastException. Those last two cases are the ones a careless simplification of the formatting would break.

@@ -10,7 +10,6 @@
 
 import W2.s_2;
 
-import java.util.Arrays;
 import java.util.Map;
 
 import l3.y_2;
@@ -29,6 +28,14 @@
 import kotlin.Unit;
 
 public final class DispatchFunction implements kotlin.jvm.functions.Function1 {
+    // Element names added by kind 6, in order. Each name's a2.e_2 variant is FIRST_JSON_VARIANT
+    // plus its index, so 2 through 6, and every element is added with false and 12.
+    private static final String[] JSON_ELEMENT_NAMES = {
+        "JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray"
+    };
+
+    private static final int FIRST_JSON_VARIANT = 2;
+
     public final int kind;
 
     public DispatchFunction(int kind) {
@@ -45,10 +52,8 @@
                 return f.f_2.f.invoke();
             case 1:
                 return Boolean.valueOf(obj == null);
-            case 2: {
-                B2.g_2 element = (B2.g_2) obj;
-                return element instanceof s_2 ? (s_2) element : null;
-            }
+            case 2:
+                return narrowElement(obj);
             case 3: {
                 P_2 ignored = (P_2) obj;
                 return Unit.INSTANCE;
@@ -58,39 +63,50 @@
             case 5:
                 L2.l_2.e("<this>", (h3.a_2) obj);
                 return Unit.INSTANCE;
-            case 6: {
-                h3.a_2 builder = (h3.a_2) obj;
-                L2.l_2.e("$this$buildSerialDescriptor", builder);
-                // Each call adds one element name with its own a2.e_2 variant, 2 through 6 in
-                // order, each time with false and 12.
-                h3.a_2.a(builder, "JsonPrimitive", new k3.l_2(new a2.e_2(2)), false, 12);
-                h3.a_2.a(builder, "JsonNull", new k3.l_2(new a2.e_2(3)), false, 12);
-                h3.a_2.a(builder, "JsonLiteral", new k3.l_2(new a2.e_2(4)), false, 12);
-                h3.a_2.a(builder, "JsonObject", new k3.l_2(new a2.e_2(5)), false, 12);
-                h3.a_2.a(builder, "JsonArray", new k3.l_2(new a2.e_2(6)), false, 12);
+            case 6:
+                addJsonElementNames((h3.a_2) obj);
                 return Unit.INSTANCE;
-            }
-            case 7: {
-                Map.Entry entry = (Map.Entry) obj;
-                L2.l_2.e("<destruct>", entry);
-                String key = (String) entry.getKey();
-                kotlinx.serialization.json.b_2 value = (kotlinx.serialization.json.b_2) entry.getValue();
-                StringBuilder sb = new StringBuilder();
-                // The key is written through y_2.a before the colon, while the value is appended
-                // by its toString.
-                y_2.a(sb, key);
-                sb.append(':');
-                sb.append(value);
-                return sb.toString();
-            }
+            case 7:
+                return renderEntry((Map.Entry) obj);
             case 8:
                 L2.l_2.e("it", (String) obj);
                 return Unit.INSTANCE;
             default:
                 // With %02x a Byte prints as two lowercase hex digits of its unsigned value, so 10
                 // gives "0a" and -1 gives "ff".
-                Object[] copyOf2 = Arrays.copyOf(new Object[]{Byte.valueOf(((Byte) obj).byteValue())}, 1);
-                return String.format("%02x", Arrays.copyOf(copyOf2, copyOf2.length));
+                return hexByte((Byte) obj);
         }
     }
+
+    private static s_2 narrowElement(Object obj) {
+        B2.g_2 element = (B2.g_2) obj;
+        return element instanceof s_2 ? (s_2) element : null;
+    }
+
+    private static void addJsonElementNames(h3.a_2 builder) {
+        L2.l_2.e("$this$buildSerialDescriptor", builder);
+        for (int i = 0; i < JSON_ELEMENT_NAMES.length; i++) {
+            h3.a_2.a(builder, JSON_ELEMENT_NAMES[i], new k3.l_2(new a2.e_2(FIRST_JSON_VARIANT + i)), false, 12);
+        }
+    }
+
+    private static String renderEntry(Map.Entry entry) {
+        L2.l_2.e("<destruct>", entry);
+        String key = (String) entry.getKey();
+        kotlinx.serialization.json.b_2 value = (kotlinx.serialization.json.b_2) entry.getValue();
+        StringBuilder sb = new StringBuilder();
+        // The key is written through y_2.a before the colon, while the value is appended
+        // by its toString.
+        y_2.a(sb, key);
+        sb.append(':');
+        sb.append(value);
+        return sb.toString();
+    }
+
+    private static String hexByte(Byte value) {
+        // Unboxing first keeps a null argument failing with NullPointerException rather than
+        // formatting as "null".
+        byte b = value.byteValue();
+        return String.format("%02x", b);
+    }
 }
